The slim shady mob's walk clip always plays at one fixed speed, however fast the mob is actually moving. When its wander goals drive it at different paces, the legs visibly drift out of step with the ground: too slow on a brisk walk, too busy on a slow shuffle. The walk clip should speed up and slow down with the mob's real walking pace, within sensible bounds. It should be possible to switch this off per entity to get the current fixed-speed behaviour back. Idle should keep playing at its normal speed.

The animation controller gets its clip from predicate. When event.isMoving() is true it sets the looping "animation.slim_shady.move" clip, and otherwise the looping "animation.slim_shady.idle" clip. Both branches return CONTINUE. Nothing in the predicate touches the controller's playback speed, so the walk clip always runs at the controller's default speed. The rest of the entity moves at different paces, though. The wander goals are built with 0.8 and 0.5 as their second argument, and the base movement attribute is 0.2f. A clip authored for one pace is therefore played unchanged at any pace, and the feet slide.

GeckoLib already gives the predicate what it needs. The AnimationState carries the limb swing amount, which is the same value the game uses to drive vanilla leg swing, and it rises and falls with how far the entity actually moved. The controller also has setAnimationSpeed. Scaling the walk clip by the limb swing amount is the simplest fix that keeps everything inside the one controller already registered in registerControllers.

I also looked at two other routes. One is a second, faster "run" clip chosen above some speed. That would tie the entity to a clip that may not exist in its animation file, and the predicate comment already warns that clip names must match that file. Scaling the existing move clip needs no new asset. The other route is to derive speed from the movement attribute or the goal speeds. Those say what the entity is asked to do, not what it does, and pushes, water and path corners would all be missed. The limb swing amount reflects real motion, so I use it.

The mapping is plain. Divide the amount by a reference swing, MOVE_ANIMATION_REFERENCE_SWING = 0.5f, at which the clip plays at its authored speed. Then clamp the result between MIN_MOVE_ANIMATION_SPEED = 0.5 and MAX_MOVE_ANIMATION_SPEED = 2.0. The lower bound stops a barely-moving entity from freezing mid-stride. isMoving probably switches on only above a small threshold, but any value just over it would otherwise give an almost stopped clip. The upper bound keeps a sudden knockback from spinning the legs. I put the mapping in a small static method, moveAnimationSpeed, that takes only the float. It can then be tested without building an entity or an AnimationState. It is package-private rather than private so a test in the same package can reach it.

Some examples. A limb swing amount of 0.75 gives 0.75 / 0.5 = 1.5, so the clip runs half again as fast. Today it would run at the default speed. An amount of 0.25 gives 0.5, which equals the lower bound, so the result is 0.5. An amount of 0.1 gives 0.2 and is clamped up to 0.5. An amount of 1.2 gives 2.4 and is clamped down to 2.0. Today every one of these cases plays identically.

The speed set on a controller persists. Once the walk branch sets 1.5, the idle clip would inherit 1.5 when the entity stops, unless something resets it. So the idle branch sets the speed back to 1.0 before returning. That keeps idle exactly as it is now, and idle is the case most people will watch closely. I note this in a short comment next to the reset, because a reader could otherwise take that line as redundant.

The option is a boolean field, scaleMoveAnimation, which defaults to true, with isMoveAnimationScaled and setMoveAnimationScaled accessors. When it is false, the walk branch sets the speed to exactly 1.0, which matches today's fixed speed. The field is per instance and held only in memory. It is not written to entity data and not synced, so it affects no saved worlds and nothing a server depends on. The class is marked for the client environment, and animation is client-side anyway, so that fits. I say this in the field's comment so nobody expects it to survive a reload.

One edge case is a NaN limb swing amount. Math.min and Math.max pass NaN straight through, so the controller would receive a NaN speed. The result is undefined and probably a frozen or broken clip. The helper checks Float.isNaN first and returns 1.0. Negative amounts are not expected while isMoving is true. Even if one got through, the division would give a negative number and the clamp would raise it to 0.5, which is harmless.

Apart from the predicate, not much else changes. The constructor, the attribute builder, the goals, the sounds and the step sound stay untouched. The registration call site keeps building the entity type with SlimShadyEntity::new and registering setAttributes(), and neither is affected. The controller keeps its name "controller" and its transition length of 0, so the comment there about snapping between move and idle stays true. What changes is the javadoc on predicate. It currently describes only the choice of clip, so I extend it to say the walk clip's speed follows the limb swing amount unless scaling is off, and that idle always plays at 1.0. That way the comment does not understate what the method now does.

I keep the clip lookups as they are, still building a fresh RawAnimation on every call. Caching them has nothing to do with this feature, and GeckoLib already compares the incoming animation against the current one before restarting it. The constants sit next to the cache field at the top of the class, so all the animation tuning is in one place and easy to adjust if the authored clip turns out to match a different swing value.

A test should pin down moveAnimationSpeed exactly. An input of 0.5f should return 1.0, 0.75f should return 1.5, 0.1f should return the lower bound of 0.5, 5.0f should return the upper bound of 2.0, and Float.NaN should return 1.0. A second check, if a controller can be driven in a test, is the reset: after a moving tick at amount 0.75 followed by an idle tick, the controller's speed should be back to 1.0. With scaling switched off, a moving tick at any amount should leave the speed at 1.0.

The visible result for players is that the slim shady's stride matches its ground speed across the wander goals, while idle looks exactly as it does now. Anyone who prefers the old look can switch the scaling off on a given entity.

@@ -47,6 +47,25 @@
      */
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Limb swing amount at which the move clip plays at its authored speed. A larger amount gives
+     * a faster clip, a smaller amount a slower one.
+     */
+    private static final float MOVE_ANIMATION_REFERENCE_SWING = 0.5f;
+
+    /**
+     * Bounds for the move clip's playback speed, so a near-standstill shuffle does not freeze
+     * the legs and a sudden shove does not make them spin.
+     */
+    private static final double MIN_MOVE_ANIMATION_SPEED = 0.5;
+    private static final double MAX_MOVE_ANIMATION_SPEED = 2.0;
+
+    /**
+     * When true, the move clip's speed follows how fast the entity walks. When false, it always
+     * plays at speed 1.0. Held in memory only; it is neither saved nor synced.
+     */
+    private boolean scaleMoveAnimation = true;
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
@@ -93,7 +112,8 @@
     /**
      * Chooses the looping move clip while the entity moves and the looping idle clip otherwise.
      * Both branches return CONTINUE, so the controller never stops. The clip names must match
-     * those in the entity's animation file.
+     * those in the entity's animation file. While moving, the move clip's playback speed follows
+     * the limb swing amount unless that scaling is turned off; idle always plays at speed 1.0.
      */
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
 
@@ -101,13 +121,31 @@
             event.getController().setAnimation(RawAnimation.begin().then(
                     "animation.slim_shady.move",
                     Animation.LoopType.LOOP));
+            event.getController().setAnimationSpeed(this.scaleMoveAnimation
+                    ? moveAnimationSpeed(event.getLimbSwingAmount())
+                    : 1.0);
             return PlayState.CONTINUE;
         }else {
             event.getController().setAnimation(RawAnimation.begin().then(
                     "animation.slim_shady.idle",
                     Animation.LoopType.LOOP));
+            // The speed stays on the controller, so undo any scaling left over from moving.
+            event.getController().setAnimationSpeed(1.0);
         }
         return PlayState.CONTINUE;
+    }
+
+    /**
+     * Maps a limb swing amount to a playback speed for the move clip: the amount divided by
+     * MOVE_ANIMATION_REFERENCE_SWING, clamped to MIN_MOVE_ANIMATION_SPEED and
+     * MAX_MOVE_ANIMATION_SPEED. A NaN amount falls back to speed 1.0.
+     */
+    static double moveAnimationSpeed(float limbSwingAmount) {
+        if(Float.isNaN(limbSwingAmount)) {
+            return 1.0;
+        }
+        double speed = limbSwingAmount / MOVE_ANIMATION_REFERENCE_SWING;
+        return Math.max(MIN_MOVE_ANIMATION_SPEED, Math.min(MAX_MOVE_ANIMATION_SPEED, speed));
     }
 
     @Override
@@ -115,6 +153,21 @@
         // A transition length of 0 means a switch between move and idle snaps over without
         // blending.
         controllerRegistrar.add(new AnimationController(this,"controller",0,this::predicate));
+    }
+
+    /**
+     * Whether the move clip's playback speed follows the entity's walking pace.
+     */
+    public boolean isMoveAnimationScaled() {
+        return this.scaleMoveAnimation;
+    }
+
+    /**
+     * Turns walking-pace scaling of the move clip on or off. With it off, the clip always plays
+     * at speed 1.0.
+     */
+    public void setMoveAnimationScaled(boolean scaled) {
+        this.scaleMoveAnimation = scaled;
     }
 
     /**
